Only the showcase and exploitation chats can poll for new messages. The generic order chat and the posters chat have no update call, so a screen showing either of them cannot refresh incrementally the way the other two can. Add update polling for these two scopes, addressed the same way as their message lists, so every chat scope supports the same set of operations.

The interface groups chat calls by scope, and almost every operation exists in all four: read messages from a fromRow offset, mark viewed, send, edit and delete. The update poll is the exception. Only showcase/chat/update and exploitation/chat/update are declared, and the comment above them states that only these scopes have update polls. A repository that wants to keep an order chat or a posters chat fresh has only one option today: call getMessages or getMessagesPosters again. That is a different request from the dedicated update endpoint the other scopes use. The result is an asymmetry that callers have to branch around.

I want to add two declarations that follow the addressing each scope already uses, without inventing a new scheme. The generic poll goes to chat/update and takes id and scopeTypeId as query parameters, exactly like getMessages, sendMessage and setViewedAll. The posters poll goes to posters/records/{id}/chat/update with the record id in the path, like getMessagesPosters, setViewedAllPosters and sendMessagePosters. It does not follow the id-less form the posters edit and delete calls use. Both take the same fromRow offset and return Single<BaseResponse<ChatData>>, matching updateChatShowcase and updateChatExploitation. That way a repository can run the result through the same mapping it already applies to update responses. The backend probably exposes these paths on the same pattern as the showcase and exploitation polls, and that still has to be checked against the server before callers rely on them.

I type id and scopeTypeId as Strings, not ints. deleteMessage uses ints, and that is already a quirk the file documents because callers must convert with toInt(). I should not spread it. Following getMessages keeps the generic poll callable with the same values the repository already passes to the list call.

Take an order chat with id "42", scope type "1" and 20 rows already loaded. Under the present interface the only refresh is getMessages("42", "1", 20), which issues GET chat/messages?id=42&scopeTypeId=1&fromRow=20. With the new declaration, updateChat("42", "1", 20) issues GET chat/update?id=42&scopeTypeId=1&fromRow=20. For a posters record "7" with 20 rows, updateChatPosters("7", 20) issues GET posters/records/7/chat/update?fromRow=20. Nothing existing changes: every current method keeps its path, parameters and return type, so existing repository calls compile and behave as before.

Two comments become false and must be reworded. The class header says only the showcase and exploitation scopes poll for updates. The block comment above the polls says the same, so it should instead say that every scope polls with its message-list offset and name how the two new calls are addressed. A test with a mock web server should pin the generated request line for both new calls, including the query parameter names id, scopeTypeId and fromRow and the record id substituted into the posters path.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for chat across four scopes. The generic chat is addressed by the id and
  * scopeTypeId query parameters, while the showcase, exploitation and posters variants sit on their
  * own paths. Every scope can fetch messages from a fromRow offset, mark all messages viewed, send,
- * edit and delete, and only the showcase and exploitation scopes also poll for updates. All
+ * edit, delete and poll for updates from the same fromRow offset. All
  * message bodies share the RequestMessageItem type, while file upload takes a @Url argument and
  * the welcome and personal data have their own calls.
  */
@@ -118,14 +118,22 @@
     Completable deleteMessagePosters(@Path("messageId") int targetId);
 
     /**
-     * Only the showcase and exploitation scopes have update polls, and they take the same fromRow
-     * offset as their message lists.
+     * Every scope has an update poll, and each takes the same fromRow offset as its message list.
+     * The generic poll is addressed by the id and scopeTypeId query parameters like getMessages,
+     * and the posters poll carries the record id in the path like getMessagesPosters.
      */
+    @GET("chat/update")
+    Single<BaseResponse<ChatData>> updateChat(@Query("id") String id, @Query("scopeTypeId") String scopeTypeId,
+                                              @Query("fromRow") int fromRow);
+
     @GET("showcase/chat/update")
     Single<BaseResponse<ChatData>> updateChatShowcase(@Query("fromRow") int fromRow);
 
     @GET("exploitation/chat/update")
     Single<BaseResponse<ChatData>> updateChatExploitation(@Query("fromRow") int fromRow);
+
+    @GET("posters/records/{id}/chat/update")
+    Single<BaseResponse<ChatData>> updateChatPosters(@Path("id") String id, @Query("fromRow") int fromRow);
 
     @GET("showcase/chat/personal")
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataShowCase();
